The hot-product binder mixes two jobs in one long method: loading the scaled picture and turning each sub item's image map into a tap region. The per-region parsing sits inline in an index loop, which makes onBindViewHolder hard to read and the mapping hard to check on its own. Pull the region building out cleanly, with exactly the same regions and failures as today.

Today onBindViewHolder does everything in one body. It parses the picture size, scales the height to the content width and starts the Picasso load. Then it walks hotProduct.getList() by index, calling getList() twice per pass and casting each entry to HotProductSubBean. Inline, it fills a fresh TouchImageFactorBean with the source width and height strings, splits the sub item's image map on commas into left, top, right and bottom, copies the url, and adds the region to imageList. The loop body is longer than the picture half of the method. The step that matters for correctness, mapping one sub item to one region, has no name and cannot be read or exercised apart from the view holder.

I want that mapping to become a private method that takes the ImageSizeBean and one HotProductSubBean and returns the finished TouchImageFactorBean. The loop then shrinks to a cast and an add, and the index bookkeeping can go in favour of an enhanced for over getList(). Another option is to pre-split every map up front, or to move the parsing into TouchImageFactorBean itself. The first only reshuffles the same lines. The second would reach into a bean that other code probably shares, and this task stays within this handler. The private helper keeps everything local and leaves the public RecyclerItemHandler methods untouched, so ComponentControl's addComponent(new HotProductComponent()) works as before.

Behaviour has to stay identical, including failures. The cast stays in the loop with its comment, so a sub entry that is not a HotProductSubBean still throws ClassCastException at the same point. The helper still indexes imageMaps[0] to imageMaps[3] directly, so a short map still throws ArrayIndexOutOfBoundsException, and the comments explaining that move into the helper with the code they describe. Regions are still added in list order, imageList is still new on every bind, and setData is still called once with it. The width and height strings are still passed through unchanged, not the parsed floats. The iterator-based loop reads the same elements in the same order as the index loop, because nothing modifies the list during the bind.

Take a map of "0,0,375,300" with url u and a 750 by 300 image. Today the region gets imgWidth "750", imgHeight "300", corners "0", "0", "375", "300" and url u, and the helper produces exactly that object. A map of "0,0,375" throws ArrayIndexOutOfBoundsException on imageMaps[3], both now and afterwards. A map of "0,0,375,300,9" ignores the fifth part in both cases.

The class header comment still holds, because each sub item's map is still turned into a tap region. A test should pin the helper's mapping for a four-part map, the exception for a three-part map, and the region order for a multi-item list passed to setData.

@@ -76,24 +76,9 @@
 
 
         ArrayList<TouchImageFactorBean> imageList = new ArrayList<>();
-        for (int i = 0; i < hotProduct.getList().size(); i++) {
+        for (Object item : hotProduct.getList()) {
             // Entries of the sub list are cast one by one, so each must be a HotProductSubBean.
-            HotProductSubBean subBean = (HotProductSubBean) hotProduct.getList().get(i);
-            TouchImageFactorBean t = new TouchImageFactorBean();
-            // Each region also carries the source picture size, the same strings used for scaling
-            // above, while its corners stay in the map's own units.
-            t.setImgHeight(imageSizeBean.getHeight());
-            t.setImgWidth(imageSizeBean.getWidth());
-            // The map must hold at least four comma-separated values, read as left, top, right,
-            // bottom. For example "0,0,375,300" sets those four corners, and fewer parts throw
-            // ArrayIndexOutOfBoundsException.
-            String[] imageMaps = subBean.getImageMap().split(",");
-            t.setSubImgLeft(imageMaps[0]);
-            t.setSubImgTop(imageMaps[1]);
-            t.setSubImgRight(imageMaps[2]);
-            t.setSubImgBottom(imageMaps[3]);
-            t.setUrl(subBean.getUrl());
-            imageList.add(t);
+            imageList.add(toTouchRegion(imageSizeBean, (HotProductSubBean) item));
         }
         // The region list is rebuilt from scratch on each bind, so a reused holder never keeps
         // another entry's tap areas.
@@ -109,4 +94,22 @@
     public boolean isRefreshed(List<Object> dataSet, int position) {
         return false;
     }
+
+    private TouchImageFactorBean toTouchRegion(ImageSizeBean imageSizeBean, HotProductSubBean subBean) {
+        TouchImageFactorBean t = new TouchImageFactorBean();
+        // Each region also carries the source picture size, the same strings used for scaling
+        // the picture, while its corners stay in the map's own units.
+        t.setImgHeight(imageSizeBean.getHeight());
+        t.setImgWidth(imageSizeBean.getWidth());
+        // The map must hold at least four comma-separated values, read as left, top, right,
+        // bottom. For example "0,0,375,300" sets those four corners, and fewer parts throw
+        // ArrayIndexOutOfBoundsException.
+        String[] imageMaps = subBean.getImageMap().split(",");
+        t.setSubImgLeft(imageMaps[0]);
+        t.setSubImgTop(imageMaps[1]);
+        t.setSubImgRight(imageMaps[2]);
+        t.setSubImgBottom(imageMaps[3]);
+        t.setUrl(subBean.getUrl());
+        return t;
+    }
 }
